The screen for editing a signed customer loses work too easily. If someone changes the name, phone, address, ID number, remark, gender or business type and then presses Back, the screen closes and the changes are gone without any warning. Pressing Back with unsubmitted changes should ask whether to leave, with a choice to stay and keep editing. If nothing has really changed, Back should close the screen at once, as it does today. A successful submission must still close the screen without asking, and the data sent on submission must stay the same.

This activity fills a form from a stored customer and sends the text back through `modifyCustomer`. Nothing in the class handles Back, so it gets whatever the base class or the platform does, which is most likely to finish the activity. The class also keeps no record of what the form held after it was filled, so it cannot currently tell an untouched form from an edited one. Both parts are needed: a record of the loaded state, and a check against it when Back is pressed.

The first question is what to compare with. The obvious candidate is the `CustomerDetail` held in `customerDetailData`, but the form is not a faithful copy of it. Null text becomes an empty string on the way into the views, and `commitData` trims what comes out. Comparing against the raw detail would need the same conversions repeated for each field, and a stored remark with a trailing space would look edited when nobody had touched it. I prefer to read the form once, right after it has been filled, and compare later readings with that one. Both readings then go through the same code.

Business type makes this choice more important. The comment above the list observer says that when `businessTypeA` has no match, all three selections become null. A comparison with the stored codes would then report a change on a form that the user never touched, and Back would ask every time. Recording the selections as they actually stand after preselection avoids that, because null compared with null is no change.

The detail and the business list can arrive at different times, so the record has to be taken in two steps. The detail observer records everything once the last label is set. The list observer then replaces only the business type part of the record after it has assigned the three selections. It must not record the whole form again, because the user may already have typed something while the list was loading, and that text would wrongly become part of the loaded state. If the list arrives first, there is no record to update yet, and the detail observer later picks up the selections as they are.

For the reading itself I use a small private data class, `FormContent`, which gives value equality without any assumption about how `CustomerDetail` compares. It holds the five trimmed strings, the gender from `mSex`, and the values of the three selected business items. I keep those values rather than the items themselves, since the value is what the match uses and I do not want to depend on how `Business` implements equality. `commitData` can take its strings from the same reading, so the text that decides whether there is a change is exactly the text that would be submitted. The `CustomerDetail` it builds has the same five arguments as before.

Take a customer whose remark is "VIP" and whose address is null. After loading, the record has remark "VIP" and address "". If the user changes the remark to "VIP, call first" and presses Back, the class as it stands does nothing to keep the text, and it is lost when the screen closes. With the check, the current reading differs from the record in `remark`, so the dialog appears. If the user only adds a space after "VIP", trimming gives "VIP" again, the two readings are equal, and Back goes straight to `super.onBackPressed()`. That is right, because submitting would send the same text anyway.

I considered overriding `finish()` instead, since it would catch every way of leaving. However, a `commitState` emission also closes the screen after a successful save, and at that moment the form still differs from the loaded record. It would need a bypass flag, and any other caller of `finish()` would be affected as well. Overriding `onBackPressed` keeps the question tied to the user's action, and the save path does not go through it. The title bar may have its own back arrow, and it still has to be checked whether that arrow goes through `onBackPressed` or calls `finish()` directly.

Before the detail has been delivered there is no record, and in that case Back should just leave. There is nothing of the customer on screen yet that could be lost.

The dialog brings one lifecycle concern. A submission may complete while the question is open, and the activity then closes underneath it, which leaks the dialog's window. Recreation of the activity has the same effect. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, which covers both cases. Choosing to leave calls `finish()`, and choosing to stay only closes the dialog, so the form is untouched.

A test should pin down that an untouched form closes on Back without a dialog, including for a customer whose business type is not in the list. It should check that changing each text field, the gender or a business level brings up the question, and that putting the old value back makes it go away again. It should also cover text typed before the business list arrives, which must still count as a change afterwards. Finally, a submission should pass the same trimmed strings to `modifyCustomer`, with empty inputs still sent as empty strings.

@@ -4,13 +4,15 @@
  * CustomerDetail and stores it in the view model. The customerDetailData observer then fills the
  * gender and text fields. The businessData observer uses the same stored detail to preselect three
  * levels of business type. commitData sends the trimmed form text to modifyCustomer, and any
- * commitState emission shows a toast, returns RESULT_OK and closes the screen.
+ * commitState emission shows a toast, returns RESULT_OK and closes the screen. Pressing Back asks
+ * for confirmation first when the form differs from what was loaded into it.
  */
 package com.evralor.tools.customermanager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gardelix.commonmodule.router.ToolsRouter
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.GsonUtils
@@ -23,6 +25,17 @@
 @Route(path = ToolsRouter.CUSTOMER_SIGN_EDIT)
 class SignCustomerModifyActivity :
     SignCustomerEditorActivity<SignCustomerModifyViewModel>() {
+
+    // Everything that can be edited here, with the text trimmed as it is submitted.
+    private data class FormContent(
+        val name: String, val phone: String, val address: String,
+        val idCard: String, val remark: String,
+        val sex: Gender?, val businessTypes: List<Any?>
+    )
+
+    // The form as it was filled from the customer; null until that has happened.
+    private var loadedContent: FormContent? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun injectVm() = SignCustomerModifyViewModel::class.java
 
@@ -53,6 +66,7 @@
             mBinding.tvBizFirst.text = it.businessTypeAName ?: ""
             mBinding.tvBizSecond.text = it.businessTypeBName ?: ""
             mBinding.tvBizThird.text = it.businessTypeCName ?: ""
+            loadedContent = currentContent()
         })
         // Each level is searched only among the children of the level above, so if businessTypeA
         // has no match, all three selections become null. The match reads customerDetailData at
@@ -65,6 +79,8 @@
             mModel.mSelectedFirst.value = first
             mModel.mSelectedSecond.value = second
             mModel.mSelectedThird.value = third
+            // Only the business types are taken over: text may have been typed in the meantime.
+            loadedContent = loadedContent?.copy(businessTypes = selectedBusinessTypes())
         })
     }
 
@@ -75,19 +91,50 @@
     }
 
     override fun commitData() {
-        val name = mBinding.etName.editableText.toString().trim()
-        val phone = mBinding.etTel.editableText.toString().trim()
-        val address = mBinding.etAddress.editableText.toString().trim()
-        val idCard = mBinding.etIdNo.editableText.toString().trim()
-        val remark = mBinding.etRemark.editableText.toString().trim()
+        val content = currentContent()
         // Empty inputs are passed as empty strings, not null.
         val customerDetail = CustomerDetail(
-            name = name, phone = phone,
-            address = address,
-            idCard = idCard,
-            remark = remark
+            name = content.name, phone = content.phone,
+            address = content.address,
+            idCard = content.idCard,
+            remark = content.remark
         )
         mModel.modifyCustomer(customerDetail)
     }
 
+    override fun onBackPressed() {
+        val loaded = loadedContent
+        if (loaded == null || loaded == currentContent()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under the dialog, e.g. when a pending submission succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentContent() = FormContent(
+        name = mBinding.etName.editableText.toString().trim(),
+        phone = mBinding.etTel.editableText.toString().trim(),
+        address = mBinding.etAddress.editableText.toString().trim(),
+        idCard = mBinding.etIdNo.editableText.toString().trim(),
+        remark = mBinding.etRemark.editableText.toString().trim(),
+        sex = mModel.mSex.value,
+        businessTypes = selectedBusinessTypes()
+    )
+
+    private fun selectedBusinessTypes(): List<Any?> = listOf(
+        mModel.mSelectedFirst.value?.value,
+        mModel.mSelectedSecond.value?.value,
+        mModel.mSelectedThird.value?.value
+    )
+
 }
